In edit mode the inspection list offers only two ways to choose tasks: one row at a time, or everything on the list. Handing over all the work on one device therefore takes a tap per task, which is slow and makes it easy to miss one. Let a long press on any task row in edit mode select every selectable task of that device, or deselect them if all are already selected. Selections on other devices must stay as they are, and the selection listener should hear one update with a correct all-selected flag. Ordinary taps, and long presses outside edit mode, should behave as today.

The adapter groups tasks by device on screen, but the selection knows nothing of that grouping. A row click adds or removes one bean in selectedTasks, and toggleAll works on the whole of allSelectableTasks. The natural unit in between, the tasks of one device, has no gesture, although convert already holds exactly that list while it builds the rows.

The cost shows in a small case. Suppose device A has three selectable tasks and device B has two. Choosing all of A today means three clicks, and each one reaches the listener, with 1, 2 and then 3 tasks selected out of 5. Using toggleAll instead picks all 5 and leaves two to take off again. With a device-wide toggle, one long press puts A's three tasks into selectedTasks and the listener hears once, with 3 tasks and a false flag, because 3 is not 5.

I put the gesture on the task rows rather than on the device header. The rows are inflated here and already carry their own click listener, so they are known to receive touches. The header views belong to a layout whose nesting I would have to check first, and the start button has a job of its own. A long press also leaves the single tap alone, so nobody has to relearn how to pick one task.

Android helps with the fallback. When a long-click listener returns false, the framework treats the press as unhandled and still delivers the click on release, which is what happens today with no long-click listener at all. So the listener can be one expression: it is true only if the adapter is in edit mode and the device toggle really did something. Outside edit mode the short-circuit gives false at once, and a slow press on a row still ends as a click.

The same return value covers a device with nothing to select. If none of its tasks qualifies, the toggle reports false without touching the selection or the listener, and the release goes to the existing click handler. I prefer that to swallowing the press, because any feedback the click gives for such a row then still appears. It also fits toggleAll, which does nothing while allSelectableTasks is empty.

Which tasks qualify is the important question. The rule now sits inline in the setNewData loop: status "1", type "2" or "3", and a log id that is not waiting for upload. A second copy for the device toggle would sooner or later drift from the first, and then the selected and selectable counts would stop agreeing. I therefore move the condition into one private predicate, with the same comparisons in the same order, so that isToUpload is still asked only after status and type have passed.

I considered filtering the device's tasks by membership in allSelectableTasks instead. That list is a snapshot from the last setNewData, so a task that has since been queued for upload would still be in it. Asking the predicate at the time of the press leaves such a task out. The flag then stays false, since the snapshot still counts a task that this gesture will not pick, and I find that a fair answer: not everything in the collected set is selected.

The direction of the toggle needs care. toggleAll compares the sizes of the two lists, which is enough when the whole list is the subject. For one device, sizes say nothing, because selectedTasks may hold tasks from other devices. I have to ask for each of the device's selectable tasks whether it is already selected. Only if every one is does the press deselect; any gap means it fills the gap. That is the same convention toggleAll follows for a partial selection.

Take a device with tasks of type "2", "3" and "1", all at status "1", where only the first is selected. The type "1" task fails the predicate and is ignored. The type "3" task is missing from the selection, so the long press adds it and leaves the first where it is, giving two selected. A second long press finds both present and removes both. Under the present code the first of those presses would end as a plain click on whichever row was held.

When filling the gap, tasks already in selectedTasks must not be added again. A duplicate would inflate the size, and the size is what the all-selected flag is computed from. toggleAll avoids this by clearing first, but clearing here would throw away what the user chose on other devices. So each bean is added only if the list does not contain it, and deselection removes just this device's tasks.

Reporting the change is the other piece that would otherwise exist three times. toggleAll sets the isSelectAll field and passes it on, while the row click computes a local variable of the same name that shadows the field and leaves the field stale. One private method can compare the sizes, store the result in the field and call the listener if there is one. For toggleAll the value is unchanged: after selecting everything the sizes match, and after clearing, zero is compared with a list that cannot be empty at that point. For a row click it is the same comparison as before.

Refreshing the checkboxes can follow toggleAll too, with notifyDataSetChanged ahead of the listener call. A notification for just the one position would be narrower, but it would need the holder's position at press time and probably brings a change animation to the row. The full rebind is already the habit for bulk changes here, and layout happens after the listener has returned, so the pressed view is not pulled away in the middle of the callback.

From the outside little moves. The public methods and both interfaces keep their signatures, and InspectionListFragment, which implements the selection listener and calls toggleAll, gets the same kind of onChange call it gets now. The visible difference is that holding a row in edit mode acts on the whole device when there is something to select, where it used to count as a click on that row. The description at the top of the class names the ways a selection can change, so it has to mention the new one.

A test should pin the two-device case: a long press on A gives 3 selected and false, one on B then gives 5 and true, and another on A leaves only B's 2 with false again. It should also cover a partly selected device ending without duplicates, exactly one listener call per long press, a device with no selectable task where the press is reported as unhandled, and a press outside edit mode that changes no selection. Running toggleAll before and after a device press would guard the shared flag computation.

@@ -2,7 +2,8 @@
  * Shows a list of inspection devices, each row holding the device's number, its location, a start
  * button and one inflated task row per task in the device's list. In edit mode the task rows
  * become checkboxes: setNewData collects the selectable tasks into allSelectableTasks, and
- * toggleAll and row clicks change selectedTasks. Each change reaches OnSelectedItemsChangeListener
+ * toggleAll, row clicks and row long presses change selectedTasks; a long press covers all the
+ * selectable tasks of the row's device. Each change reaches OnSelectedItemsChangeListener
  * with a flag that is true when the selected count equals the selectable count. setNewData must
  * run before toggleAll, which does nothing while allSelectableTasks is empty. Outside edit mode
  * the start button forwards to Listener, and task rows open details or show hints by status.
@@ -75,18 +76,23 @@
                 continue;
             }
             for (InspectionItemBean bean : data) {
-                String status = StringUtils.newString(bean.getInspectStatus());
-                String type = bean.getInspectType();
-                boolean isTransfer = false;
-                if ("2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type)) {
-                    isTransfer = true;
-                }
-                if (status.equalsIgnoreCase("1") && isTransfer
-                        && !InspectionHelper.isToUpload(StringUtils.newString(bean.getInspectLogId()))) {
+                if (isSelectable(bean)) {
                     allSelectableTasks.add(bean);
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for what may be selected in bulk, shared by setNewData and
+     * toggleDeviceTasks so that the selected and selectable counts stay comparable.
+     */
+    private boolean isSelectable(InspectionItemBean bean) {
+        String status = StringUtils.newString(bean.getInspectStatus());
+        String type = bean.getInspectType();
+        boolean isTransfer = "2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type);
+        return status.equalsIgnoreCase("1") && isTransfer
+                && !InspectionHelper.isToUpload(StringUtils.newString(bean.getInspectLogId()));
     }
 
     //全选
@@ -101,15 +107,60 @@
         // selected, a call selects all 3 and sets isSelectAll true, and the next call empties the
         // list and sets it false.
         if (selectedTasks.size() == allSelectableTasks.size()) {
-            isSelectAll = false;
             selectedTasks.clear();
         } else {
-            isSelectAll = true;
             selectedTasks.clear();
             selectedTasks.addAll(allSelectableTasks);
         }
         // Every row must be rebound because convert sets the checkbox icons from selectedTasks.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects all selectable tasks of one device, or deselects them when all of them are already
+     * selected. Tasks of other devices keep their state. Returns false, without any change, when
+     * the device has no selectable task.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean toggleDeviceTasks(List<InspectionItemBean> deviceTasks) {
+        List<InspectionItemBean> selectableTasks = new ArrayList<>();
+        // The sizes cannot be compared as in toggleAll, because selectedTasks may also hold tasks
+        // of other devices, so each task is looked up.
+        boolean isDeviceSelected = true;
+        for (InspectionItemBean bean : deviceTasks) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            selectableTasks.add(bean);
+            if (!selectedTasks.contains(bean)) {
+                isDeviceSelected = false;
+            }
+        }
+        if (selectableTasks.size() == 0) {
+            return false;
+        }
+        if (isDeviceSelected) {
+            selectedTasks.removeAll(selectableTasks);
+        } else {
+            for (InspectionItemBean bean : selectableTasks) {
+                // A duplicate would distort the count behind the all-selected flag.
+                if (!selectedTasks.contains(bean)) {
+                    selectedTasks.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes isSelectAll from the two sizes and reports the selection: for example, 2
+     * selectable tasks with 2 selected gives true.
+     */
+    private void notifySelectionChanged() {
+        isSelectAll = selectedTasks.size() == allSelectableTasks.size();
         if (selectedItemsChangeListener != null) {
             selectedItemsChangeListener.onChange(selectedTasks, isSelectAll);
         }
@@ -208,12 +259,7 @@
                                 selectedTasks.add(itemBean);
                                 setDeviceItemViewBackground(multiselectLayout, true);
                             }
-                            if (selectedItemsChangeListener != null) {
-                                // The flag is recomputed from the two sizes: for example, 2
-                                // selectable tasks with 2 selected gives true.
-                                boolean isSelectAll = selectedTasks.size() == allSelectableTasks.size();
-                                selectedItemsChangeListener.onChange(selectedTasks, isSelectAll);
-                            }
+                            notifySelectionChanged();
                         }
                     }
                 } else {
@@ -228,6 +274,11 @@
                 }
             });
 
+            // In edit mode a long press toggles the whole device. Returning false, outside edit
+            // mode or when the device has nothing selectable, lets the release count as a normal
+            // click on this row.
+            itemView.setOnLongClickListener(v -> isInEditMode && toggleDeviceTasks(list));
+
             TextView tx_executorUserName = itemView.findViewById(R.id.tx_executorUserName);
             View ll_right = itemView.findViewById(R.id.linear_right);
             if (TextUtils.isEmpty(inspectionItem.getExecutorId()) || TextUtils.isEmpty(inspectionItem.getExecutorUserName())) {
